The alarm marker breaks in ways that are hard to diagnose. If it is painted before its balloon colors are loaded from the legend, nothing reports the problem, and the triangle and its shadow come out in whatever color the caller's Graphics already held. Asking for the hot spot after the marker's graphic has been replaced fails with a bare ClassCastException, and missing attachment bounds fail with a NullPointerException. Painting into a Graphics that is not a Graphics2D fails on a cast. Each of these cases should either work or fail with a message that says what is wrong.

Four spots in this class can fail, and all four sit on its main paths: painting the triangle, and giving the decoration its hot spot.

Painting comes first. draw reads IltAlarmMarker.this._palette and _shadowPalette and hands them straight to setColor. The comment on initPaletteResources says that method must run before the first paint, but nothing enforces that order. If draw runs first, or if the legend returns a color for neither AlarmBalloonColor nor AlarmBalloonShadowColor, both fields are null. In the usual Java2D implementation, setColor(null) is simply ignored. The shadow and the main triangle are then filled and outlined in whatever color the caller left on g, and the finally block puts that same color back. The marker looks wrong and nothing says why. That is the worst kind of failure to track down, because it looks like a legend or styling problem rather than a lifecycle problem.

I want draw to refuse to paint when either color is missing, with an IllegalStateException that says which color is missing and that initPaletteResources has to run first. I read both fields into locals at the top of draw and check them there. Then the method body, the check and the message all use the same two values. The check runs before buildPolygon and before the synchronized block, so when it throws, the color on g has not been touched. The message covers three cases: only the balloon color is missing, only the shadow color is missing, or both are. A single "colors not set" message would make the reader go and check both legend entries.

I also thought about falling back to DefaultPalette and DefaultShadowPalette, which the static block fills and nothing in this class reads. That would hide the same lifecycle mistake again, only with plausible-looking colors instead of wrong ones. It also raises the question of whether dropResources should then release a color it never obtained through getColor. Failing loudly keeps the contract that the initPaletteResources comment already states, so I update that comment to say what draw now does when the contract is broken.

The second weakness in draw is the unconditional cast of g to Graphics2D. draw takes a plain Graphics, so a caller passing a context that is not a Graphics2D gets a ClassCastException thrown from inside the synchronized block. There is nothing useful to report here, because the drawing can just be done. Graphics already has fillPolygon(Polygon) and drawPolygon(Polygon). I add two small private helpers to the inner Graphic. They take the Graphics2D fill and draw path when g is a Graphics2D, exactly as today, and use the plain Graphics polygon calls otherwise. For every caller that passes a Graphics2D today, the sequence of calls on the context stays the same: shadow color, fill, draw, translate back, main color, fill, draw, shadow color, draw, and then the saved color restored in finally. setColor and getColor are declared on Graphics, so calling them on g instead of g2 changes nothing for a Graphics2D. The Graphics2D import is still used, by the instanceof test and the casts inside the helpers.

Next is the hot spot. getAlarmHotSpot casts getGraphic() to IltAlarmMarker.Graphic. Its comment says the cast always holds because the constructor installs that graphic, but setGraphic is inherited and callable, so the graphic can be swapped out later. The decoration reaches this path by casting its outer element to IltAlarmMarker and asking for the hot spot. When the graphic has been replaced, the failure shows up as a JVM ClassCastException text deep inside the decoration's layout, with nothing about the hot spot that needed the graphic. I replace the blind cast with an instanceof check. If the check fails, the method throws an IllegalStateException that names the expected type and the class actually found, or says null. I hold the result of getGraphic() in an Object local so that nothing depends on the declared return type of that inherited method. The comment on the method, which claims the cast always holds, is no longer accurate, so I rewrite it.

The same method passes the result of getAttachmentBounds() straight into getHotSpot. If the bounds are null, getHotSpot fails with a NullPointerException on bounds.widthFloor() or bounds.heightFloor(), and the trace points into the inner class rather than at the missing bounds. I check the bounds in getAlarmHotSpot, where the cause is known, and throw an IllegalStateException saying the marker has no attachment bounds to compute its hot spot from. I leave getHotSpot itself alone. Its job is the orientation arithmetic, and its only caller in this class is now protected by the check.

I do not change what happens with an unknown orientation. buildPolygon and getHotSpot both send any value other than 1, 2 or 8 to the default case, the apex at the bottom middle. The decoration passes an orientation chosen elsewhere, and rejecting values that work today would break existing callers. That is outside error reporting anyway.

Here is an example with the colors loaded and a rect of 0,0,20,10 under the default orientation. Today the shadow polygon (2,2), (21,2), (11,11) is filled and outlined in the shadow color, then (0,0), (19,0), (9,9) is filled and outlined in the balloon color and outlined once more in the shadow color. After the change, on a Graphics2D, exactly the same happens. If draw runs before initPaletteResources, today the same two triangles appear in the caller's current color, for example black. After the change, draw throws "Cannot draw alarm marker: balloon and balloon shadow colors are not set; initPaletteResources() must run before the marker is painted", and g keeps the color it had.

For the hot spot, bounds of 20x10 with orientation 1 give (20,5) today and after the change. If a foreign graphic has been installed, today the call ends in a ClassCastException from the cast. Afterwards it ends in an IllegalStateException whose message ends with that graphic's class name.

A caller will notice two things: draw throws when the colors are missing instead of painting silently, and getAlarmHotSpot throws IllegalStateException where it used to throw ClassCastException or NullPointerException. The plain Graphics path is new behavior where there used to be a crash. Both exceptions are unchecked, so no signature changes. The constructor, the public fields, boundingBox, contains and getHotSpot keep their behavior.

One edge case is a legend that intentionally leaves one of the two colors unset. Today the parts that need that color render in the caller's color or in the other of the two colors, and afterwards it throws. I think that is right, since the class never defined that rendering. But it is the case most likely to show up somewhere, and the message names the exact color so the legend entry is easy to find. dropResources may still be called without a prior initPaletteResources and pass null to dropColor. What dropColor does with null probably belongs to the base class, so I leave that path as it is.

Tests should cover four things. First, draw on a freshly built marker whose colors were never loaded throws IllegalStateException naming both colors, and it leaves the Graphics color untouched. Second, with only one color missing, the message names just that one. Third, after initPaletteResources, drawing into a recording Graphics2D produces the same sequence of colors and shapes as before. Drawing into a Graphics that is not a Graphics2D succeeds and uses the polygon calls. Fourth, getAlarmHotSpot returns (20,5), (0,5), (10,0) and (10,10) for 20x10 bounds in the four orientation cases, and it throws IllegalStateException with a class name in the message once a different graphic has been set.

@@ -48,7 +48,9 @@
 
     /**
      * Fills _palette and _shadowPalette from the root's legend. draw reads both fields, so this
-     * must have run before the first paint, and dropResources releases the same two colors.
+     * must have run before the first paint; if either is still null when the marker is painted,
+     * draw throws an IllegalStateException that names the missing color instead of painting with
+     * whatever color the caller left on the Graphics. dropResources releases the same two colors.
      */
     public void initPaletteResources() {
         super.initPaletteResources();
@@ -64,12 +66,25 @@
     }
 
     /**
-     * Gives the apex point relative to the origin of the marker's attachment bounds. The cast
-     * holds because the constructor always installs an IltAlarmMarker.Graphic.
+     * Gives the apex point relative to the origin of the marker's attachment bounds. The
+     * constructor installs an IltAlarmMarker.Graphic, but setGraphic can replace it later, so the
+     * graphic is checked first and an IllegalStateException naming the graphic actually found is
+     * thrown instead of a bare ClassCastException. Missing attachment bounds are reported the same
+     * way instead of failing with a NullPointerException inside getHotSpot.
      */
     IlpPoint getAlarmHotSpot() {
         IlpRect bounds = getAttachmentBounds();
-        IltAlarmMarker.Graphic tmp = (IltAlarmMarker.Graphic) getGraphic();
+        if (bounds == null) {
+            throw new IllegalStateException(
+                "Alarm marker has no attachment bounds to compute its hot spot from");
+        }
+        Object graphic = getGraphic();
+        if (!(graphic instanceof IltAlarmMarker.Graphic)) {
+            throw new IllegalStateException(
+                "Alarm marker hot spot requires an IltAlarmMarker.Graphic, but the marker's graphic is "
+                    + (graphic == null ? "null" : graphic.getClass().getName()));
+        }
+        IltAlarmMarker.Graphic tmp = (IltAlarmMarker.Graphic) graphic;
         return tmp.getHotSpot(bounds);
     }
 
@@ -149,27 +164,61 @@
          * Paints the shadow first, as the triangle shifted by DefaultShadowWidth, then shifts it
          * back and paints the main triangle over it. Last it draws the outline again in the shadow
          * color, so the edge keeps the shadow color. The finally block restores the caller's color
-         * even if a paint call throws.
+         * even if a paint call throws. Both colors must have been set by initPaletteResources;
+         * otherwise an IllegalStateException naming the missing color is thrown before g is
+         * touched. A Graphics that is not a Graphics2D is painted with the plain polygon calls.
          */
         public void draw(Graphics g, IlvTransformer tr) {
+            Color palette = IltAlarmMarker.this._palette;
+            Color shadowPalette = IltAlarmMarker.this._shadowPalette;
+            if (palette == null || shadowPalette == null) {
+                String missing = palette == null
+                    ? (shadowPalette == null ? "balloon and balloon shadow colors are" : "balloon color is")
+                    : "balloon shadow color is";
+                throw new IllegalStateException("Cannot draw alarm marker: " + missing
+                    + " not set; initPaletteResources() must run before the marker is painted");
+            }
             Polygon polygon = buildPolygon(tr);
             synchronized (g) {
-                Graphics2D g2 = (Graphics2D) g;
-                Color currentColor = g2.getColor();
+                Color currentColor = g.getColor();
                 try {
                     polygon.translate(DefaultShadowWidth, DefaultShadowWidth);
-                    g2.setColor(IltAlarmMarker.this._shadowPalette);
-                    g2.fill(polygon);
-                    g2.draw(polygon);
+                    g.setColor(shadowPalette);
+                    paintFill(g, polygon);
+                    paintOutline(g, polygon);
                     polygon.translate(-DefaultShadowWidth, -DefaultShadowWidth);
-                    g2.setColor(IltAlarmMarker.this._palette);
-                    g2.fill(polygon);
-                    g2.draw(polygon);
-                    g.setColor(IltAlarmMarker.this._shadowPalette);
-                    g2.draw(polygon);
+                    g.setColor(palette);
+                    paintFill(g, polygon);
+                    paintOutline(g, polygon);
+                    g.setColor(shadowPalette);
+                    paintOutline(g, polygon);
                 } finally {
-                    g2.setColor(currentColor);
+                    g.setColor(currentColor);
                 }
+            }
+        }
+
+        /**
+         * Fills the polygon through Graphics2D when g is one, and through the plain Graphics
+         * polygon call otherwise, so a non-2D context does not end in a ClassCastException.
+         */
+        private void paintFill(Graphics g, Polygon polygon) {
+            if (g instanceof Graphics2D) {
+                ((Graphics2D) g).fill(polygon);
+            } else {
+                g.fillPolygon(polygon);
+            }
+        }
+
+        /**
+         * Outlines the polygon through Graphics2D when g is one, and through the plain Graphics
+         * polygon call otherwise.
+         */
+        private void paintOutline(Graphics g, Polygon polygon) {
+            if (g instanceof Graphics2D) {
+                ((Graphics2D) g).draw(polygon);
+            } else {
+                g.drawPolygon(polygon);
             }
         }
 
